The model spells out the same work twice for its admin and trade sides. Starting and stopping a worker is written once per kind. The one-hour blocking wait on a broker queue of ServerQM is copied into both request handlers. The store-and-forward registration asks the admin reply for its code up to three times and prints error fields in a long loop inside its switch. A few locals and conditions do nothing. Please fold these repeats together so the two sides stay in step. Thread behaviour, queue traffic, logged and printed text, and return values must not change.

The model runs two kinds of worker, admin and trade, and almost everything around them is written twice. goAdminThread and goTradeThread are the same three lines with different field names and type strings. Each returns early if the current worker still has its running flag set. Otherwise it builds a new DoProcessing and starts it. stopAdminThread and stopTradeThread differ only in which field they test and clear. If someone later changes the replacement rule, for example how a stopped worker that has not yet left its loop is handled, they have to change it in two places. Nothing forces the two to stay in step.

I want one private method that takes the current thread and the type string and returns the thread to keep. If the current worker is non-null and running, it returns that same worker. Otherwise it builds a new DoProcessing for the type, starts it and returns it. Each public go method then assigns the result back to its own field. Only the Model knows about the two fields, so the public methods stay as the place where admin and trade are told apart. A second private method clears the running flag of whatever thread it is given, if there is one. stopAdminThread and stopTradeThread each call it once.

I thought about merging the public methods too, for instance a single go method that takes the type. The main frame calls goAdminThread, goTradeThread, stopAdminThread and stopTradeThread by name, and builds a fresh Model before calling the go methods. Those four names and their signatures have to stay. So the sharing happens below them, not instead of them.

There is one small difference in order. Today the field is assigned before start is called. Afterwards the helper starts the thread and then the field is assigned from the return value. Both happen on the calling thread, and nothing reads the field in between. The worker never looks at adminThread or tradeThread itself. Start on a freshly built thread does not fail with IllegalThreadStateException. So the outcome is the same. Some cases show this. With no admin worker, goAdminThread creates one and stores it. A second call while it runs returns the same object, and the field is reassigned to itself. After stopAdminThread clears the flag, goAdminThread stores a new worker even if the old one is still in its sleep. That is exactly what the existing doc comment on goAdminThread promises, and it stays true.

The second repeat is the wait. processAdminRequests and processTradeRequests both call queueManager.waitForMessage on localQueueManagerName with no filter fields, no attribute, a confirm id of 0 and a timeout of 3600000 ms. The only difference is the queue name, brokerAdminName or brokerTradeName. I plan a private method that takes the queue name, declares throws Exception, and returns the MQeMsgObject that waitForMessage gives back. The trade handler already stores that result in an MQeMsgObject local. The admin handler stores it in an MQeFields local, which compiles today from the same call, so passing the result through the helper changes no type. Both call sites are already inside try blocks that catch Exception. Anything the wait throws still reaches the same _error call with the same "Process admin" or "Process trade" label.

While in processAdminRequests I also want to drop two things that do nothing. The first is the reply local, which is declared as MQeFields and never used. The second is the success test in the condition that checks for ADMIN. success starts as true and only becomes false in the catch block, which ends the try. So inside the try it is always true, and the condition reduces to the type comparison. If the type field is absent and getAscii returns null, the comparison still throws exactly as before. That is caught and reported the same way. processTrade has the same kind of dead weight: a brokerId local that is declared and never touched. I am leaving the unused getBrokersName call in processTrade alone, because it can still log an error when the header field is missing. Removing it would change what lands in the trade log.

The third area is _addQMtoSAFQueue. It calls adminReply.getRC() once for the switch and up to twice more in the return expression. I want to read the code once into a local int and use it in both places. The error fields are a different case. The return expression reads them only when the code is 2, through the short circuit, so I leave that read where it is. That way a code-0 reply still never touches its error fields. The && still binds before the ||, so the doc comment's remark that code 0 needs no error check stays accurate.

The partial-failure branch holds a loop over the error fields. It checks each field's data type against '\u00ca', reads either an ascii array or a single ascii value wrapped in a one-element array, and prints one line per entry. That loop is self-contained and has nothing to do with choosing the return value. It makes the switch hard to read. I want to lift it into a private method that takes the MQeFields and declares throws Exception, since getAscii and getAsciiArray are already called in a method that throws Exception. Case 2 keeps its "Partial failure with:" line before the call and its "SAFQ connection failed with:" line after it. The output order is unchanged.

Here is what one input gives. Suppose the reply has code 2 and a single error field qqmnl holding an ascii array with one entry, and characters 5 to 7 of that entry read 105. Today the switch prints the partial-failure line, then "Field qqmnl failed with " followed by the entry, then the connection-failed line. The method then returns true because the substring equals "105". After the change, the same three lines appear in the same order from the helper and the switch. The return reads rc as 2, fetches the error fields once, finds "105" and returns true.

With code 0, both versions print "SAFQ created" and return true without looking at errors. With code 1, both print the failure reason and return false.

The cast of the reply to MQeAdminMsg stays where it is, before the switch. A reply of another class still throws a ClassCastException into processAdminRequests. The null case also stays as it is. If the wait returns null, the getRC call now sits in the local's initialiser instead of the switch header, and it still throws a NullPointerException at the same point, before the switch prints anything.

I am deliberately not merging _createAdminReply with createOKTradeReply, even though both build an MQeMsgObject and put a type and a result. The admin version swallows every exception silently. The trade version logs each failure to the trade log and prints a stack trace. It also returns a partly filled reply if a later put fails. Any shared builder would have to give up one of those behaviours, and that would change what callers see and what gets logged. The same reasoning keeps the separator logging in DoProcessing.run as it is. Moving it into the public process methods would change their output when someone calls them directly.

The doc comments need a little care. The comment on stopAdminThread says the method only clears the flag, which is still true because it delegates to a helper that does only that. The comment above case 2 says it prints every error field and describes how each is read. That stays true through the call. I am also giving the new helper its own comment about the data-type test. The class-level comment on DoProcessing and the comments in the request handlers do not mention any of the lines that move.

A test of this can stay at the Model level. Construct a Model with two InfoLogs. Call goAdminThread twice and check that the admin worker is the same object after the second call. Call stopAdminThread, then goAdminThread, and check that the worker is a new object with its running flag set. Run the same sequence for trade. For the store-and-forward step, feed replies with codes 0, 1 and 2 and check the boolean and the printed lines. Include a code-2 reply whose qqmnl entry has 105 at characters 5 to 7 and one where it does not. That pins down that the single code read and the extracted printer keep both the result and the output order.

@@ -105,26 +105,41 @@
      * worker is replaced even if it has not yet left its loop.
      */
     public void goAdminThread(){        
-        if (adminThread != null && ((DoProcessing)adminThread).running) return ;
-        adminThread = new DoProcessing(this, "admin") ;
-        adminThread.start() ;
+        adminThread = _startWorker(adminThread, "admin") ;
     }
     
     /**
      * Only clears the flag; the worker finishes its current poll and sleep before its loop ends.
      */
     public void stopAdminThread(){
-        if (adminThread != null) ((DoProcessing)adminThread).running = false ;
+        _stopWorker(adminThread) ;
     }
     
     public void goTradeThread(){
-        if (tradeThread != null && ((DoProcessing)tradeThread).running) return ;
-        tradeThread = new DoProcessing(this, "trade") ;
-        tradeThread.start() ;
+        tradeThread = _startWorker(tradeThread, "trade") ;
     }
     
     public void stopTradeThread(){        
-        if (tradeThread != null) ((DoProcessing)tradeThread).running = false ;        
+        _stopWorker(tradeThread) ;
+    }
+    
+    /**
+     * Returns the current worker if its running flag is still set; otherwise starts and returns a
+     * new worker of the given type, so a stopped worker is replaced even if it has not yet left
+     * its loop.
+     */
+    private Thread _startWorker(Thread current, String type){
+        if (current != null && ((DoProcessing)current).running) return current ;
+        Thread worker = new DoProcessing(this, type) ;
+        worker.start() ;
+        return worker ;
+    }
+    
+    /**
+     * Only clears the running flag of the given worker, if there is one.
+     */
+    private void _stopWorker(Thread worker){
+        if (worker != null) ((DoProcessing)worker).running = false ;
     }
     
     /**
@@ -181,8 +196,7 @@
       // Returns false only when an exception was caught, including one from the store-and-forward
       // step, in which case no reply is sent; a null message or a request of another type counts
       // as success.
-      MQeFields     msg = null,
-                    reply = null ;
+      MQeFields     msg = null ;
       boolean       success = true;
 
       _information(adminLog, "Waiting for admin requests\n") ;
@@ -192,8 +206,7 @@
           
           _information(adminLog, "Checking on " + localQueueManagerName + " Q" + this.brokerAdminName) ;
           
-          msg = queueManager.waitForMessage(localQueueManagerName, brokerAdminName,
-                                            null, null, 0, 3600000);
+          msg = _waitForBrokerRequest(brokerAdminName);
 
           _information(adminLog, "Msg is " + msg) ;
           if (msg != null) {
@@ -201,7 +214,7 @@
               
               _information(adminLog, "Msg type is " + type + "\n") ;
               
-              if (success && type.equals(ADMIN)){
+              if (type.equals(ADMIN)){
                    // The name field carries the requester's queue manager name, used both as the
                    // store-and-forward target and as the reply destination.
                    String returnQ = msg.getAscii(NAME_FL) ;
@@ -239,8 +252,7 @@
       boolean success = true ;
       
       try {
-            MQeMsgObject msg = queueManager.waitForMessage(localQueueManagerName, brokerTradeName,
-                                           null, null, 0, 3600000);
+            MQeMsgObject msg = _waitForBrokerRequest(brokerTradeName);
               
             if (msg != null){    
                 // The sender's queue manager name, read from a header field; the result is sent to
@@ -277,6 +289,15 @@
             return success ;
     }
     
+    /**
+     * Waits up to an hour, with no filter, on the named broker queue of ServerQM and returns what
+     * the wait yields.
+     */
+    private MQeMsgObject _waitForBrokerRequest(String queueName) throws Exception {
+        return queueManager.waitForMessage(localQueueManagerName, queueName,
+                                           null, null, 0, 3600000);
+    }
+    
     
     /**
      * Reads price, quantity, name, trade id and trade type; if any read throws, the error is
@@ -287,8 +308,7 @@
     public MQeMsgObject processTrade(MQeMsgObject tempMsg){
         int price = 0,
         qty = 0 ;
-        String brokerId = null,
-        name = null,
+        String name = null,
         tradeId = null;
         boolean tradeType = false ;
         
@@ -490,7 +510,9 @@
       MQe_ERROR = 1
       MQe_PARTIAL = 2
       ------------------------------------------------------------*/
-    switch(adminReply.getRC()) { 
+    int rc = adminReply.getRC();
+
+    switch(rc) { 
       case 0:  
         System.out.println("SAFQ created");
         break; 
@@ -504,25 +526,7 @@
         {
           System.out.println("Partial failure with: " +
                              adminReply.getReason());
-          MQeFields errors = adminReply.getErrorFields();
-          Enumeration en = errors.fields();
-
-          while(en.hasMoreElements()) {
-            String fieldName = (String)en.nextElement();   
-
-            String[] allErrors;
-              
-            // '\u00ca' is the data type of an ascii array field
-            if (errors.dataType(fieldName) == '\u00ca')
-              allErrors = errors.getAsciiArray(fieldName);
-            else
-              allErrors = new String[]{ errors.getAscii(fieldName) };
-            
-            for(int i=0;i<allErrors.length;i++)
-              System.out.println("Field "+ fieldName +
-                                 " failed with "+
-                                 allErrors[i]);           
-          }
+          _printErrorFields(adminReply.getErrorFields());
           
           System.out.println("SAFQ connection failed with: " + 
                              adminReply.getReason());
@@ -533,8 +537,32 @@
     }
     // Code 105 in a partial failure means the queue manager was listed already: the broker may
     // connect. Any other failure refuses it.
-    return adminReply.getRC() == 0 || adminReply.getRC() == 2
+    return rc == 0 || rc == 2
       && adminReply.getErrorFields().getAsciiArray("qqmnl")[0].substring(5,8).equals("105");
+  }
+
+  /**
+   * Prints each error field of an admin reply, one line per entry, reading the field as an ascii
+   * array or as a single ascii value depending on its stored type.
+   */
+  private void _printErrorFields(MQeFields errors) throws Exception {
+    Enumeration en = errors.fields();
+
+    while(en.hasMoreElements()) {
+      String fieldName = (String)en.nextElement();
+      String[] allErrors;
+
+      // '\u00ca' is the data type of an ascii array field
+      if (errors.dataType(fieldName) == '\u00ca')
+        allErrors = errors.getAsciiArray(fieldName);
+      else
+        allErrors = new String[]{ errors.getAscii(fieldName) };
+
+      for(int i=0;i<allErrors.length;i++)
+        System.out.println("Field "+ fieldName +
+                           " failed with "+
+                           allErrors[i]);
+    }
   }
 
 
